Pinch-zooming the photo in the scale screen ends badly. When one finger of a pinch lifts, the photo snaps back into the frame even though the other finger is still on the screen. From then on it ignores that finger: it can't be dragged until the user lifts everything and touches again, and a new second finger can't start another pinch. A third finger touching or lifting also re-bases or ends a pinch. The gesture should follow the actual fingers. The finger left behind should keep dragging. The position should be corrected only when the last finger lifts.

Today the listener runs a three-state machine, NONE, MOVE and ZOOM, driven only by event actions and fixed pointer indices. ACTION_DOWN copies the view's matrix, records startPoint and enters MOVE. ACTION_POINTER_DOWN measures spacing(event) between pointer indices 0 and 1 and enters ZOOM if they are more than 10 pixels apart. ACTION_MOVE either translates by event.getX()/getY(), which is pointer index 0, or scales by newDist / oldDist around midPoint.

The trouble is in ACTION_POINTER_UP. If the mode is ZOOM, it pulls the scale back into minScale..maxScale, and in any mode it then sets mode = MOVE. Then it falls through into the ACTION_UP branch. There the translation is clamped against the frame bounds and mode is set to NONE. So lifting one finger of a pinch also snaps the position while a finger is still down, and leaves the listener in NONE. Every later ACTION_MOVE does nothing, because it only acts in MOVE or ZOOM. The remaining finger is dead until the final ACTION_UP, and a new second finger can't pinch again. ACTION_POINTER_DOWN would zoom, but the next ACTION_POINTER_UP goes straight back to NONE.

A concrete case: a pinch with pointer ids 0 and 1. The user lifts id 1 and then slides id 0 from (300, 500) to (340, 500). Today the lift clamps the scale and the translation, and mode becomes NONE. The 40-pixel slide is ignored and the image sits still under the finger. The same happens in a plain drag. If a second finger touches within 10 pixels, no zoom starts and mode stays MOVE. When either finger lifts, the fall-through clamps and ends the drag. This happens even if the lifted finger was not the one the user meant to drag with.

Fixing only the fall-through is not enough, because indices move when fingers lift. If the first finger of a pinch lifts, the old pointer index 1 becomes index 0. A drag continuing with event.getX() would then read a different finger's coordinates than the startPoint was taken from. The image would jump by the distance between the two fingers. The same index problem affects the pinch itself. A third finger coming down makes ACTION_POINTER_DOWN recompute oldDist and midPoint from indices 0 and 1 and re-base the matrix. A third finger lifting ends the pinch through the same fall-through. So the real fix is to follow fingers by pointer id, which stays stable for the life of a touch, and to look up the current index with findPointerIndex whenever coordinates are read.

I considered a GestureDetector or ScaleGestureDetector pair instead. That would replace the clamping, the midPoint behaviour and the 10-pixel threshold, which the comments document carefully. It would also change how the pinch anchors its scale. Keeping the hand-written state machine and making it pointer-aware is the smaller, more faithful change. The scale arithmetic, the thresholds and all four translation checks stay exactly as they are.

The new state is an activePointerId for the finger a drag follows, plus firstZoomPointerId and secondZoomPointerId for the two fingers a pinch started with. All three start at a private INVALID_POINTER_ID of -1 rather than Java's default 0, since 0 is a real pointer id. A small startDrag helper sets matrix from savedMatrix, records startPoint from the given pointer index, stores that pointer's id and sets mode to MOVE. ACTION_DOWN uses it with index 0 right after copying the view's matrix, which is what the three lines there do today. The helper also serves every hand-off, so a drag that changes fingers restarts from the current savedMatrix and the finger's current position, and nothing jumps.

ACTION_POINTER_DOWN now only considers a pinch while in MOVE. It pairs the dragging finger, found through findPointerIndex(activePointerId), with the finger just put down at getActionIndex(). spacing and calculateMidPoint take those two indices instead of assuming 0 and 1. If oldDist exceeds 10, the two ids are stored and ZOOM begins, exactly as the existing comment describes. In ZOOM, or in NONE, the case just breaks. A third finger therefore no longer re-bases an ongoing pinch. It is important not to touch oldDist in that case. Overwriting it during a live pinch would change the ratio, and a zero would make newDist / oldDist infinite.

ACTION_POINTER_UP stops falling through. If the mode is ZOOM and the lifted pointer is one of the two pinch ids, the existing scale clamp runs unchanged. Then startDrag continues with the other pinch finger, found by a helper that maps the lifted id to its partner and looks up the partner's index. If the mode is MOVE and the lifted pointer is the active one, the drag moves to another finger that is still down. Because ACTION_POINTER_UP always has at least two pointers, the lifted index being 0 means index 1 exists, and otherwise index 0 is a different finger. Any other finger lifting is ignored.

The translation clamp stays in ACTION_UP, under the same mode == MOVE check. It now runs only when the last finger lifts. After a pinch hand-off the mode is MOVE, so a pinch that ends by lifting all fingers still gets both corrections: scale at the first lift, translation at the last. The comment about values being read once stays true. In ACTION_MOVE, the drag reads coordinates at findPointerIndex(activePointerId). The pinch measures spacing at the indices of its two stored ids, and the drift and 1.5-scale comments keep holding.

For the example above, the new lines behave differently. Lifting id 1 clamps the scale about midPoint and then calls startDrag for id 0 at (300, 500). Moving to (340, 500) gives savedMatrix = matrix postTranslate(40, 0), so the photo follows the finger from its clamped scale. When id 0 lifts, ACTION_UP applies the four translation checks. Take MTRANS_X of 30 at that point: it gets postTranslate(-30) then, not while the finger is still dragging. In the close-second-finger case, the drag continues with the remaining finger, and a further finger put down more than 10 pixels away starts a fresh pinch.

The edge cases rest on an invariant I need to hold. In MOVE the active pointer is always down, and in ZOOM both pinch pointers are always down, because lifting any of them triggers a hand-off or, for the last finger, ACTION_UP. That is why ACTION_MOVE can use findPointerIndex without a -1 check. The one guarded entry is ACTION_POINTER_DOWN, which acts only in MOVE. A gesture that began while the activity was still uninitialized never reached ACTION_DOWN and stays in NONE, so it skips the pinch, the hand-offs and the clamps, as it effectively did before. ACTION_CANCEL is not handled today and stays that way. The next ACTION_DOWN resets everything through startDrag.

Nothing outside this class changes. The activity still constructs the listener with itself and sets it on the ImageView. The constructor signature, the package-private matrix fields and the activity fields read here stay as they are. Only the private spacing and calculateMidPoint gain index parameters, and spacing's comment is updated to match. The file header comment is rewritten, because its "when fingers lift" sentence would otherwise describe the old snapping.

A test should feed synthetic MotionEvent sequences with explicit pointer ids to the listener on an ImageView, with the activity initialized and holding a bitmap. It should check the view's image matrix. It should pin down these cases: a pinch whose second finger lifts, followed by a move of the first, translates by exactly the finger delta; a pinch whose first finger lifts behaves the same with no jump; a pinch ending below minScale lands on minScale before the drag continues; translation is clamped only on ACTION_UP; and a third finger going down and up during a pinch leaves the scale ratio untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag and pinch-zoom the bitmap in ScalePhotoActivity's ImageView by editing the
  * view's image matrix. At each gesture start the view's matrix is copied into matrix. savedMatrix
- * is rebuilt from that copy on every move and applied to the view after each event. When fingers
- * lift, scale is pulled back into the activity's minScale to maxScale range, and translation is
- * pulled back against the frame bounds held in the activity's fields. Events are consumed without
- * effect until the activity has a bitmap and is initialized.
+ * is rebuilt from that copy on every move and applied to the view after each event. Fingers are
+ * followed by pointer id: a pinch keeps the two fingers it started with, and when a finger that
+ * drives the gesture lifts, the drag carries on with one that stays down. When a pinch finger
+ * lifts, scale is pulled back into the activity's minScale to maxScale range; when the last finger
+ * lifts, translation is pulled back against the frame bounds held in the activity's fields. Events
+ * are consumed without effect until the activity has a bitmap and is initialized.
  */
 package com.zenrilor.beautysalon.ui.activity;
 
@@ -20,6 +22,9 @@
     public PhotoTouchListener(ScalePhotoActivity activity) {
         this.activity = activity;
         this.mode = NONE;
+        this.activePointerId = INVALID_POINTER_ID;
+        this.firstZoomPointerId = INVALID_POINTER_ID;
+        this.secondZoomPointerId = INVALID_POINTER_ID;
         this.savedMatrix = new Matrix();
         this.matrix = new Matrix();
         this.startPoint = new PointF();
@@ -28,6 +33,16 @@
     }
 
     private int mode;
+
+    /**
+     * Id of the finger a drag follows. Pointer indices shift as fingers lift; ids do not.
+     */
+    private int activePointerId;
+    /**
+     * Ids of the two fingers a pinch started with; other fingers do not affect the pinch.
+     */
+    private int firstZoomPointerId;
+    private int secondZoomPointerId;
 
     /**
      * savedMatrix is the working matrix shown after every event; matrix keeps the gesture's
@@ -45,6 +60,7 @@
     float[] matrixValues;
 
     private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+    private static final int INVALID_POINTER_ID = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,24 +73,31 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageView.getImageMatrix());
-                matrix.set(savedMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = MOVE;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                // A pinch pairs the dragging finger with the one just put down. Fingers added
+                // during a pinch are ignored, so the pinch keeps the two it started with.
+                if (mode != MOVE) {
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                oldDist = spacing(event, activeIndex, newIndex);
 
                 // Zooming starts only when the fingers are more than 10 pixels apart, which also
                 // keeps the later newDist / oldDist division away from tiny divisors.
                 if (oldDist > 10) {
                     matrix.set(savedMatrix);
-                    calculateMidPoint(midPoint, event);
+                    calculateMidPoint(midPoint, event, activeIndex, newIndex);
+                    firstZoomPointerId = activePointerId;
+                    secondZoomPointerId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
+                if (mode == ZOOM && isPinchPointer(event.getPointerId(event.getActionIndex()))) {
                     // Example: a pinch ending at scale 0.5 with minScale 1 gets postScale(2) about
                     // the pinch midpoint, which lands exactly on 1. A scale above maxScale is
                     // divided down the same way.
@@ -86,9 +109,14 @@
                         float scale = activity.maxScale / matrixValues[Matrix.MSCALE_X];
                         savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
-                }
-                mode = MOVE;
-                // falls through: the translation is clamped as on a single-finger release
+                    // The drag goes on from the clamped scale with the pinch finger that stays down.
+                    startDrag(event, remainingPinchIndex(event));
+                } else if (mode == MOVE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drag moves over to a finger that stays down instead of stopping.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                // Translation is clamped only when the last finger lifts, in ACTION_UP.
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == MOVE) {
                     // Values are read once, so all four checks below use the position from before
@@ -125,12 +153,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     // The offset is measured from startPoint and applied to the starting copy, so
-                    // the image follows the finger without accumulated drift.
+                    // the image follows the tracked finger without accumulated drift.
+                    int index = event.findPointerIndex(activePointerId);
                     savedMatrix.set(matrix);
-                    savedMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    savedMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 
                 } else if (mode == ZOOM) {
-                    newDist = spacing(event);
+                    newDist = spacing(event, event.findPointerIndex(firstZoomPointerId),
+                            event.findPointerIndex(secondZoomPointerId));
 
                     if (newDist > 10) {
                         savedMatrix.set(matrix);
@@ -148,21 +178,45 @@
     }
 
     /**
-     * Distance between the first two pointers; it is only reached on pointer-down events or in
-     * ZOOM mode, when at least two pointers are down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a drag with the pointer at the given index from the current savedMatrix, so the image
+     * does not jump when the dragging finger changes.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        matrix.set(savedMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = MOVE;
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == firstZoomPointerId || pointerId == secondZoomPointerId;
+    }
+
+    /**
+     * Index of the pinch finger that stays down when the other one lifts in an
+     * ACTION_POINTER_UP event.
+     */
+    private int remainingPinchIndex(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        return event.findPointerIndex(liftedId == firstZoomPointerId ? secondZoomPointerId : firstZoomPointerId);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices; callers pass indices of pointers
+     * that are down in this event.
+     */
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * Writes into the given point instead of allocating, so the midPoint field instance is reused.
      */
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 }
